The change-password screen stays fully editable while a request is in flight. OK can be pressed again and fire a second request. On success the screen saves whatever the password field holds at that moment, not the value that was actually sent. If the user edits the field before the result arrives, the locally stored password no longer matches the account, and later calls that send the stored password will fail. The form should lock while a request is pending and unlock after a failure or when the user cancels the wait. A success should store exactly the password that was submitted.

Today the OK branch of onClick trims the field. It rejects anything shorter than 6 characters and otherwise calls mCenter.cChangePwd with the stored token, the stored old password and the new string. Then it builds and shows a fresh ProgressDialog. Nothing is disabled, and nothing about the request is remembered. The result arrives later through mHandler. In case 0 the handler dismisses the dialog and reads ed1 again, and its own comment says so: it saves whatever ed1 holds when the result arrives. Case 1 dismisses the dialog and shows a failure toast.

The weakness comes from these two facts together. A ProgressDialog is cancelable by the back key by default, so the user can dismiss the wait, type something else, and then the success comes in. Here is a concrete case. The user submits "ab1234", cancels the dialog and changes the field to "ab12". The server accepts "ab1234", but case 0 stores "ab12". From then on setmanager.getPassword() returns a password the account does not have. This very screen sends that stored value as the old password on the next change, so that request would probably be rejected. Even without cancelling, a quick second tap on OK issues another cChangePwd with the same stored old password. That is a second request for nothing, and its result races the first.

I want two things. While a request is pending, the field and OK should be locked. The value that was sent should be kept in the activity so that case 0 saves it. The second point needs a field, pendingPassword, set right before cChangePwd is called and read in case 0. I considered putting the password into the Message instead. But the messages are built in ChangeUserPassword and didChangeUserPassword, and those callbacks only receive a code and an error or action string. They have no access to what was sent. The activity is the only place that knows it, so a field is the natural home.

For the lock I use one private helper, setInputEnabled, which toggles ed1 and btnDone together. btnCancel stays enabled on purpose, so the user can always leave the screen. Disabling the button means a second tap simply does nothing. I don't need a separate "is pending" check inside onClick, and the length validation keeps running exactly as it does now.

Unlocking happens in three places. Case 1 clears pendingPassword and re-enables the form, so the failure path still leaves the screen open for another try as the comment promises. Case 0 does not need to unlock because it calls finish(). The third place is the dialog itself. I attach an OnCancelListener that re-enables the form. Calling dismiss() in the handler does not fire that listener; only a user cancel does. So the listener runs exactly when the user gives up waiting, and never on a normal result.

Cancelling the dialog does not withdraw the request, because there is nothing in the calls this screen makes that could do that. So I deliberately leave pendingPassword set on cancel. If the late success still comes, case 0 saves the value the server really accepted, and that is the point of the change. In the example above, the new code stores "ab1234" even though the field now says "ab12".

I also gave case 0 a fallback. If pendingPassword is null when a success arrives, it reads the trimmed field as before rather than calling setPassword with null. That should not happen in normal flow, because pendingPassword is set on every valid OK press. But a success code could in principle arrive twice, since both callbacks post to the same handler. Keeping the old behaviour in that corner is safer than storing null. After saving, case 0 clears pendingPassword anyway.

Codes other than 0 and 1 that reach ChangeUserPassword still fall into the default branch and are ignored. Today that leaves the dialog open. With the change, the form also stays locked until the user cancels the dialog, and the cancel listener then unlocks it. So the user can still back out of the wait and try again, which is roughly what they could do before. I update the javadoc on ChangeUserPassword to say that the form is locked until the dialog is cancelled. I also update the file header comment, which describes code 0 as saving "the new password" and code 1 as leaving the screen open, so that it mentions the lock and that the submitted value is what gets saved.

One limitation remains that I should not paper over. Results carry no identity for the request they belong to. Suppose the user cancels, submits a second value, and the first request's result then arrives. Case 0 would save the second value, or case 1 would clear it and unlock while the second dialog is gone. The dismiss call already hits whichever dialog is current, and that is what happens today too. Fixing it would need request tracking that this screen has no basis for. The common cases are covered: a double tap, and editing after a cancelled wait.

Nothing that outside code relies on changes. loading_dialog stays public with the same type, the overridden callbacks keep their signatures, and the test helper that starts this activity gets the same screen. The only visible differences are that OK and the field grey out during a request, and which password gets saved. The only new import is DialogInterface, for the cancel listener.

A test should pin down several things. After a valid OK press, ed1 and OK are disabled and Cancel is not. Feeding code 1 through ChangeUserPassword re-enables both. Cancelling the progress dialog re-enables both but leaves the stored password untouched. Then there is the main case: submit "ab1234", change the field to "ab12", deliver code 0, and check that setmanager holds "ab1234". A five-character input such as "ab123" should still only show the length toast, with the form left enabled and no request sent.

@@ -2,14 +2,16 @@
  * Lets the signed-in user change the account password. OK checks the trimmed new password's
  * length, then calls mCenter.cChangePwd with the stored token, the stored old password and the new
  * one, and shows a progress dialog. The outcome comes back through ChangeUserPassword or
- * didChangeUserPassword, both of which post to mHandler. Code 0 saves the new password in
- * setmanager, shows a success toast and closes the screen; code 1 shows a failure toast and leaves
- * the screen open for another try.
+ * didChangeUserPassword, both of which post to mHandler. While a request is pending the password
+ * field and OK are disabled; cancelling the progress dialog re-enables them. Code 0 saves the
+ * password that was submitted in setmanager, shows a success toast and closes the screen; code 1
+ * shows a failure toast and re-enables the form for another try.
  */
 package com.lanmenix.g100.secondary.act;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,12 @@
      * Created on each valid OK press; both handled result codes dismiss it.
      */
     public ProgressDialog loading_dialog;
+    /**
+     * The trimmed new password sent with the latest request, kept so that a success stores exactly
+     * the value the server accepted, even if the field was edited after the dialog was cancelled.
+     * Cleared when a result is handled.
+     */
+    private String pendingPassword;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -47,18 +55,25 @@
             switch (msg.what) {
                 case 0:
                     loading_dialog.dismiss();
-                    // Reads the field again instead of taking the value from the message, so it
-                    // saves whatever ed1 holds when the result arrives.
-                    String str = ed1.getText().toString().trim();
+                    // Saves the password that was submitted rather than the current field text;
+                    // the field is only read as a fallback when no submission was recorded.
+                    String str = pendingPassword;
+                    if (str == null) {
+                        str = ed1.getText().toString().trim();
+                    }
+                    pendingPassword = null;
                     setmanager.setPassword(str);
                     Toast.makeText(ChangePwdAct.this,
                             getString(R.string.modify_password_successfully), Toast.LENGTH_SHORT)
                             .show();
                     finish();
                     break;
-                // Failure keeps the screen open with the typed text intact.
+                // Failure keeps the screen open with the typed text intact and unlocks the form
+                // so the user can try again.
                 case 1:
                     loading_dialog.dismiss();
+                    pendingPassword = null;
+                    setInputEnabled(true);
                     Toast.makeText(ChangePwdAct.this,
                             getString(R.string.modify_password_failure), Toast.LENGTH_SHORT).show();
                     break;
@@ -71,7 +86,7 @@
 
     /**
      * Posts the raw code result as msg.what; only 0 and 1 have a case, any other code is ignored
-     * and the dialog stays open.
+     * and the dialog stays open with the form locked until the user cancels the dialog.
      */
     @Override
     protected void ChangeUserPassword(int result, String errorMessage) {
@@ -119,11 +134,22 @@
                 } else {
                     // The old password comes from setmanager, not from user input, together with
                     // the stored token.
+                    // Remembers what is sent and locks the form so the field cannot drift from
+                    // the request and OK cannot fire a second request while this one is pending.
+                    pendingPassword = str;
+                    setInputEnabled(false);
                     mCenter.cChangePwd(setmanager.getToken(), setmanager.getPassword(), str);
                     // A new dialog is made for each attempt, after the request has already been
-                    // issued.
+                    // issued. Cancelling it only unlocks the form; the request is not withdrawn
+                    // and a late result is still handled.
                     loading_dialog = new ProgressDialog(this);
                     loading_dialog.setMessage(getString(R.string.ntfAppOptionning));
+                    loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setInputEnabled(true);
+                        }
+                    });
                     loading_dialog.show();
                 }
                 break;
@@ -134,6 +160,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the new-password field and the OK button together. Cancel always stays
+     * enabled so the screen can be left while a request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        ed1.setEnabled(enabled);
+        btnDone.setEnabled(enabled);
     }
 
     @Override
